The main loop always sleeps a fixed 10 ms after every frame, however long the frame itself took. On a fast device this lets the frame rate climb as high as the hardware allows, which wastes battery and heat for no visible gain. There should be an optional cap on the frame rate, expressed as a target frame length in milliseconds. It should be off by default so today's pacing stays unchanged.

Today the end of each loop iteration in `run()` calls `Thread.sleep(10L)` unconditionally. Frame length is therefore the drawing and update time plus 10 ms. A device that renders a frame in 5 ms runs at about 66 frames per second. A slow one that needs 60 ms gets 70 ms frames. Nothing in the loop looks at how long the frame actually took, so there is no way to hold a device to a steadier, lower rate.

The physics already copes with varying frame length. `updateFrame()` averages `frameDelta` into `speed` every ten frames. It derives `GameState.speedScale = speed / 80.0F` and rescales each kart's `maxSpeed`, `groundDamping` and current speed from that. So a longer frame already means bigger steps, and capping the rate should not change how fast karts move on track. That makes pacing purely a loop concern. I will keep it inside this class as a public static setting that the launching code can set, the same way it already sets `GameView.musicWasEnabled`.

The obvious shortcut is to make the sleep constant larger, but that only shifts the problem: a slow frame still gets the full extra sleep on top. Instead, when a target is set, the loop sleeps only what remains of it. It measures from `now`, which is taken at the very top of the iteration, to the current clock. I put the calculation in a small helper next to `logError` so the loop line stays a single sleep call. A target of 0 or less returns the old 10 ms, so nothing changes unless someone opts in. When the frame overruns the target, the helper still sleeps 1 ms so other threads get a turn, as the fixed sleep guarantees today.

One edge needs care. `updateFrame()` clips `frameDelta` to `FRAME_DELTA_MAX` (200 ms) before feeding physics and the speed average. A target longer than that would make real time outrun game steps, and the game would run slow. So the helper clamps the target to `FRAME_DELTA_MAX`. Frames that throw still skip the sleep entirely, as they do now, because the sleep sits inside the same try block. A test should pin down three cases: the default target gives a 10 ms sleep, an overrun gives 1 ms, and a huge target is held to 200.

Some worked examples follow. With `frameTimeTarget` left at 0, a frame taking 12 ms sleeps 10 ms under both the present and the new lines. With a target of 40 and 12 ms of work, the present lines sleep 10 ms (a 22 ms frame), while the new lines sleep 28 ms, giving 40 ms frames, or 25 per second. With a target of 40 and 45 ms of work, the new lines sleep 1 ms. With a target of 500, the sleep is computed against 200 instead.

@@ -32,6 +32,16 @@
     private int[][] prevPositions = new int[6][2];
     // Physics constants
     private static final int FRAME_DELTA_MAX = 200;
+    // Sleep after each frame when no frame time target is set, and the least sleep when one is.
+    private static final long FRAME_SLEEP_DEFAULT = 10L;
+    private static final long FRAME_SLEEP_MIN = 1L;
+    
+    /**
+     * Target length of one frame in milliseconds. 0 or less keeps the fixed 10 ms sleep after
+     * each frame; a positive value sleeps only what remains of it, which caps the frame rate.
+     * Values above {@link #FRAME_DELTA_MAX} are treated as that limit.
+     */
+    public static int frameTimeTarget = 0;
     // Key state indices
     private static final int KEY_UP = 1;
     private static final int KEY_DOWN = 2;
@@ -507,7 +517,7 @@
         
         // frame pacing
         try {
-          Thread.sleep(10L);
+          Thread.sleep(frameSleepTime());
         } catch (Exception e) {}
         
       } catch (Exception e) {
@@ -590,6 +600,27 @@
     System.out.println(e.getMessage());
     System.out.println(e);
     e.printStackTrace();
+  }
+  
+  /**
+   * How long the main loop sleeps after a frame.
+   *
+   * <p>Without a target this is the fixed 10 ms. With one, it is what remains of the target after
+   * the time spent since {@link #now}, but at least 1 ms so other threads still get a turn. The
+   * target is held to {@link #FRAME_DELTA_MAX}, since updateFrame clips longer steps.</p>
+   *
+   * @return the sleep in milliseconds
+   */
+  private static long frameSleepTime() {
+    if (frameTimeTarget <= 0) {
+      return FRAME_SLEEP_DEFAULT;
+    }
+    long target = Math.min(frameTimeTarget, FRAME_DELTA_MAX);
+    long wait = target - (System.currentTimeMillis() - now);
+    if (wait < FRAME_SLEEP_MIN) {
+      wait = FRAME_SLEEP_MIN;
+    }
+    return wait;
   }
   
   /**
